When the pen toolbar opens on a pen, the close-path button is enabled from the point count alone, and whether that pen's path is already closed is ignored. A closed path can therefore be offered for closing again, or an open one for opening, until an undo or redo step corrects it. The button should match the pen as soon as editing starts.

When a pen is bound in handleEvent, the last thing the branch does is call setClosePathEnable with the result of extraPoints.points.size() > 2. That settles whether the button can be pressed, but nothing in the branch copies curElement.closePath to the button. onStepChanged makes the same call and then copies closePath into the selected state of tv_fill_path and picks the label from it. The second half of that work is missing at bind time, so the button keeps whatever selection and text it had before, which may belong to another pen or to the initial state.

Take a pen with 4 points whose closePath is true, opened while the button is unselected and reads "闭合路径". Today the count check gives true, the button becomes enabled, and it still offers to close a path that is closed. Since a tap probably flips the button's own state and passes that on, the first tap would most likely ask for a close that has already happened. With the state copied at bind time, the same pen gives a selected button reading "打开路径". The reverse case matters as well: an open pen with 3 points, bound after a closed one, can inherit "打开路径" today and gets an unselected button with "闭合路径" afterwards.

I want one routine for both moments, because the step handler already holds the right sequence and a second copy in handleEvent could drift from it. Moving the mirroring into setClosePathEnable itself is tempting, but that method is also driven by point-count notifications, and I would have to check whether closePath is already up to date when those arrive. Keeping it separate leaves that path as it is. The routine only reads the pen and sets the view; it does not notify the pen listener, since opening the editor must not count as a request to change the path.

The order inside it matters. The enable call comes first and the copy happens only if the button ends up enabled, exactly as the step handler does now. A pen with 2 points therefore stays disabled and never shows a selected state, even if its closePath happens to be true. The routine returns early when no pen is bound, although both callers already have one at that point. For steps 1 and 2 the order remains button first, then the 21046 event, then checkSelFrameStatus, so undo and redo behave as before.

A test should bind a closed pen with more than two points and expect a selected button with the open-path label, then bind an open one with 3 points and expect the opposite, without any history step in between. It should also bind a closed pen with 2 points and expect a disabled button, and confirm that binding alone sends no setClosePath call to the listener.

@@ -181,7 +181,9 @@
                             mPenOptListener.setOptView(penPointOptView);
                         }
                         showEditPen();
-                        setClosePathEnable(curElement.extraPoints.points.size() > 2);
+                        // The button may still show the previous pen's state, so take over this
+                        // pen's closed state as well as its point count.
+                        syncClosePathButton();
                     } else {
                         hideEidtPen();
                     }
@@ -263,13 +265,26 @@
     @Override
     public void onStepChanged(IHistoryOpt history, int curStep) {
         if (curElement != null && (curStep == 2 || curStep == 1)) {
-            setClosePathEnable(curElement.extraPoints.points.size() > 2);
-            if (tv_fill_path.isEnabled()) {
-                tv_fill_path.setSelected(curElement.closePath);
-                tv_fill_path.setText(tv_fill_path.isSelected() ? "打开路径" : "闭合路径");
-            }
+            syncClosePathButton();
             EventBusUtil.post(new CodeEvent(21046));
             checkSelFrameStatus();
+        }
+    }
+
+    /**
+     * Brings the close-path button in line with the bound pen: the point count decides whether it
+     * is enabled, and an enabled button takes its selection and label from curElement.closePath.
+     * A pen with two points or fewer keeps the disabled, unselected button even if closePath is
+     * set. Only the view changes; mPenOptListener is not notified.
+     */
+    private void syncClosePathButton() {
+        if (curElement == null) {
+            return;
+        }
+        setClosePathEnable(curElement.extraPoints.points.size() > 2);
+        if (tv_fill_path.isEnabled()) {
+            tv_fill_path.setSelected(curElement.closePath);
+            tv_fill_path.setText(tv_fill_path.isSelected() ? "打开路径" : "闭合路径");
         }
     }
 
